ActivityRecognitionServices asks for a nearby-services connection on every change to an activity other than STILL. Someone who keeps stopping and starting, or alternates between WALKING and RUNNING, therefore causes a burst of connections that the app cannot limit. Let the app set a minimum spacing in milliseconds through `minConnectIntervalMillis` on ActivityRecognitionServices. The default of 0 must behave as today. A connection that comes too early should wait for a later result confirming the current activity, and be dropped if the user becomes STILL. The number held back should be readable. `reset()` should clear the tracking but keep the chosen spacing.

At present, onHandleWork stores the new type in daType and then branches on it. STILL only raises ignoreActivityCount, and every other type goes straight to jobSchedulerHelper.connectToNearbyServices. Nothing in that branch knows when the previous connection was requested, so the number of requests equals the number of changes to a moving type. A user who walks, pauses and walks again causes two requests, however short the pause is. An alternation between WALKING and RUNNING is worse, because each flip counts as a change and neither type is STILL.

The connection call is probably the expensive step here, since its name points to scheduled work that contacts nearby devices. I still have to check whether the helper already collapses requests that arrive close together. Even if it does, the choice of how often a change of activity may lead to a connection belongs to this class, which is where the change is detected. I therefore put the limit here and leave the helper's other callers, if there are any, unaffected.

The setting is a companion property, minConnectIntervalMillis, with a default of 0L. The state it works with, such as daType and the two counters, already lives in the companion object, because instances do not keep it between pieces of work. A constructor argument would not suit a service that the platform creates. A parameter on enqueueWork would make ActivityMessageReceiver carry a policy it has no interest in, and its existing call has to keep working as it is.

The simplest limit would be to skip the call when it comes too early, but that loses connections. By the time the branch runs, daType already holds WALKING, so every later WALKING result matches it and takes the no-change path. A user who walks on for an hour would then get no connection for that walk. Leaving daType at its old value would make the change appear again, but daType would then be wrong, and a following STILL result would no longer count as a change. I prefer to keep daType truthful and to remember separately that a connection is owed, in connectPending.

Both paths that may connect go through one private function, connectOrDefer. It compares the current time with lastConnectMillis and either makes the request or marks it as pending. The change branch calls it for every type other than STILL. The no-change branch calls it only when something is pending, so a result that merely repeats the current activity still causes no connection in the ordinary case.

The no-change branch needs one more condition. As its comment says, it is reached both when every qualifying activity matches daType and when nothing qualified at all. Only the first case is evidence that the user is still moving. Since find returned null, any entry left in filtered must have the type daType, so filtered.isNotEmpty() is enough to tell the two cases apart. With an empty list the request stays pending and waits for a clearer result.

A change to STILL clears connectPending. The present code never connects on STILL, and releasing an old request after the user has stopped would go against that. The cost is that a short walk inside the interval may pass without a connection of its own. That is what a minimum spacing means, and the previous request is then at most one interval old.

Take an interval of 300000 ms and a WALKING change at an elapsed time of 1000000 ms, then STILL at 1060000 and WALKING at 1120000. The present code requests a connection at 1000000 and again at 1120000. With the interval, the second change is 120000 ms after the request, so it is held back and deferredConnectCount becomes 1. A confident WALKING result at 1200000 finds only 200000 ms elapsed, so the request keeps waiting and the counter stays at 1. Another WALKING result at 1310000 finds 310000 ms elapsed, and the connection is requested then. Under the present code those last two results only raise noActivityCount, which they still do.

With the default of 0, the same two changes both connect at once. The time since the previous request is never negative, so the test now - previous < minConnectIntervalMillis is false and nothing is ever marked as pending. The comparison is strict, so a request that comes exactly 300000 ms after the previous one is allowed. I measure with SystemClock.elapsedRealtime() and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. lastConnectMillis is nullable, so that the very first request is never measured against a made-up start time.

In connectOrDefer the call to the helper comes before the two state updates. If the helper throws, lastConnectMillis does not claim a request that was never made, and a pending request remains pending. The counter rises only when connectPending goes from false to true, so it counts requests that had to wait and not the results that arrived during the wait. This gives whoever picks the interval a usable figure next to noActivityCount and ignoreActivityCount.

ActivityRecognitionHelper calls reset(), so it has to clear the new tracking state as well: the counter, the pending mark and the last request time. The first move after a fresh start then connects immediately, as it does today. reset() must not clear the interval itself, because the app's choice would otherwise vanish whenever tracking restarts. Like the rest of the companion state, the interval lasts only as long as the process, so the app has to set it each time it starts. The header comment and the example about STILL 90 and WALKING 78 both promise a connection on every such change, so I adjust both.

Tests should cover the default first, with two changes in quick succession giving two calls to the helper. With an interval set, they should pin down that an early change is held back, that a confirming result after the interval releases it exactly once, and that an empty filtered list does not release it. They should also check that STILL drops a pending request, and that reset() permits an immediate connection while minConnectIntervalMillis keeps its value.

@@ -3,13 +3,16 @@
  * user's activity has changed. onHandleWork keeps only activities with confidence of at least 75
  * that are not ignored. It then takes the highest-confidence one that differs from the type
  * remembered in the companion object and stores it. A change to anything other than STILL triggers
- * a nearby-services connection. The companion state is shared by all instances and is reset by
+ * a nearby-services connection. If minConnectIntervalMillis is set, a connection that comes too
+ * soon after the previous one is held back until a later result confirms the current activity.
+ * The companion state is shared by all instances and, apart from that interval, is reset by
  * ActivityRecognitionHelper.start before updates are requested.
  */
 package com.hp.ronin.print.services.bluetooth.triggers
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.core.app.JobIntentService
 import com.google.android.gms.location.ActivityRecognitionResult
 import com.google.android.gms.location.DetectedActivity
@@ -56,7 +59,7 @@
             }
             // Because find skips entries equal to daType, a lower-ranked activity can win. With
             // daType STILL and results STILL 90 and WALKING 78, WALKING becomes the front runner
-            // and a connection is requested.
+            // and a connection is requested or, within minConnectIntervalMillis, held back.
             filtered
                 .find { it.type != daType }
                 .let { frontRunner ->
@@ -65,15 +68,22 @@
                         daType = frontRunner.type
                         when (daType) {
                             DetectedActivity.STILL ->{
+                                // The user has stopped, so a held-back connection is dropped.
+                                connectPending = false
                                 ignoreActivityCount++
                             }
                             else -> {
-                                jobSchedulerHelper.connectToNearbyServices(applicationContext)
+                                connectOrDefer()
                             }
                         }
                     } else {
                         // Reached when nothing qualified or every qualifying activity matched
                         // daType, e.g. WALKING 95 while daType is already WALKING.
+                        // Only the second case confirms daType and may release a held-back
+                        // connection; an empty list does not show that the user still moves.
+                        if (connectPending && filtered.isNotEmpty()) {
+                            connectOrDefer()
+                        }
                         noActivityCount++
                     }
                 }
@@ -84,6 +94,28 @@
         } else {
             Timber.w("Can't extract ActivityRecognitionResult.extractResult()")
         }
+    }
+
+    /**
+     * Requests a nearby-services connection unless the previous request is more recent than
+     * minConnectIntervalMillis allows. In that case the request is held back, and a later result
+     * that confirms daType tries it again.
+     */
+    private fun connectOrDefer() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastConnectMillis
+        if (previous != null && now - previous < minConnectIntervalMillis) {
+            if (!connectPending) {
+                connectPending = true
+                deferredConnectCount++
+            }
+            Timber.d("connection held back: ${now - previous} of $minConnectIntervalMillis ms")
+            return
+        }
+        jobSchedulerHelper.connectToNearbyServices(applicationContext)
+        connectPending = false
+        lastConnectMillis = now
     }
 
     private fun getTypeString(activity: DetectedActivity): String {
@@ -108,10 +140,35 @@
         var noActivityCount = 0
         var ignoreActivityCount = 0
 
+        /**
+         * Shortest time in milliseconds between two connection requests, measured from the last
+         * request that was really made. 0, the default, holds nothing back.
+         */
+        var minConnectIntervalMillis = 0L
+
+        /**
+         * Number of connection requests that were held back. A request that has to wait through
+         * several results counts once.
+         */
+        var deferredConnectCount = 0
+
+        /** True while a held-back connection waits for a result that confirms daType. */
+        private var connectPending = false
+
+        /** Elapsed realtime of the last connection request, or null if there was none. */
+        private var lastConnectMillis: Long? = null
+
+        /**
+         * Clears the tracking state, so the next change to a moving activity connects at once.
+         * minConnectIntervalMillis is a setting of the app and keeps its value.
+         */
         fun reset() {
             daType = DetectedActivity.STILL
             noActivityCount = 0
             ignoreActivityCount = 0
+            deferredConnectCount = 0
+            connectPending = false
+            lastConnectMillis = null
         }
 
         fun enqueueWork(context: Context, work: Intent) {
